The completion counts for a handwriting font count entries, not characters. If the same key is stored more than once, for example after a character was saved twice, each copy adds to the lowercase, uppercase, number or special total. A font can then look more complete than it is, and a count can even exceed the size of its key set. Callers that want to show progress need a way to ask for counts where each key counts once. Today's default results must stay exactly as they are for existing callers.

getCharacterCompleteCount walks every CharInfo in fontInfo.getFonts() and runs four independent membership checks on its key. It checks the lowercase and uppercase sets from HandwritingFonts and the number and special lists fetched once with getKeys(2) and getKeys(3). Each hit bumps a counter. Nothing remembers which keys have already been seen, so a key that shows up in two entries is counted twice. The comment above the loop says so openly with its example: keys a, a, B give lower 2 and upper 1.

That is a real gap for anything that wants to report how complete a font is. The four numbers read like "how many of the lowercase letters are done", but with repeated entries they are "how many lowercase entries exist". Nothing in this method stops the stored list from holding duplicates. getDrawPaths takes the first matching entry and ignores later ones, which suggests duplicates are expected to occur at least sometimes. A progress display built on these counts would overstate progress and could pass the total number of keys in a set.

I don't want to change the existing result, because the current tests expect CompleteCharacterCount(2, 1, 1, 1) for their sample characters through the one-argument call, and other code probably depends on the entry-based count too. So the feature is an option. A second getCharacterCompleteCount takes a boolean countDistinct, and the one-argument version simply delegates with false. Kotlin callers that pass just the FontInfo keep resolving to the one-argument overload and get exactly what they get now.

The code suggests one other way: build a set of keys from fontInfo.getFonts() up front and loop over that set instead. That would work for the distinct case, but it would split the method into two loops or two iteration sources, and it would also change the order in which keys are checked. I prefer a single loop with a HashSet of keys already seen. When countDistinct is true, each key is offered to the set before the checks, and if add returns false the entry is skipped with continue. When countDistinct is false the set is never created and the loop body behaves exactly as before. That keeps the default path free of any extra allocation and keeps one loop for both modes.

Skipping happens before all four checks, not per category. That matches what "distinct" should mean here: a key is either counted once or not at all in each set it belongs to. A key that sits in two sets, say both lowercase and special, still counts in both, because the four ifs stay separate. The option only removes repeats of the same key. The comment above the loop has to say this, since its sentence "a repeated key counts each time" becomes true only for the default. I extend the example to give the distinct result as well. The file header's description of getCharacterCompleteCount also gets a short mention of the option so it does not describe only half the behaviour.

For edge cases, the early return for a null or empty FontInfo comes before any of this, so both overloads still return CompleteCharacterCount(0, 0, 0, 0) without touching HandwritingFonts, whatever the flag is. A null key from getKey() is fine: HashSet accepts null, so the first null entry is checked as today and later null entries are skipped in distinct mode. Keys are compared with HashSet's equals, the same equality the contains calls on the key lists already rely on, so "a" and "A" remain different keys. Memory is one set of strings per call, bounded by the number of entries, which is small for a single font.

Take the example from the existing comment, assuming a is only in the lowercase set and B only in the uppercase set. With keys a, a, B, the present lines give lower 2, upper 1, number 0, special 0. With countDistinct true, the second a is skipped and the result is lower 1, upper 1, number 0, special 0. With countDistinct false, it is again 2, 1, 0, 0. A more lopsided case is three entries all keyed a: today that gives lower 3, and distinct counting gives lower 1.

The debug log line should also say which mode produced the numbers. Otherwise two log lines with different counts for the same font would be confusing. I append countDistinct to the existing message and leave the rest of the text and its tag unchanged. The log still only prints when AppFlags.debug is set.

The only new imports are HashSet and Set from java.util, both standard library. Nothing is renamed: getCharacterCompleteCount(FontInfo) keeps its signature and return type, and getDrawPaths and getHasEmpty are untouched. The new overload is public static final like its neighbours and returns the same CompleteCharacterCount type, so it sits naturally next to the old one.

A test should pin both modes against the same input. One case keeps the existing assertion that the one-argument call returns (2, 1, 1, 1) for the sample characters. Another asserts that passing false gives the identical result. A third builds a list with a repeated key, such as a, a, B, and checks that distinct mode yields one for lowercase while the default yields two. It is also worth asserting that distinct mode on null and on an empty FontInfo still gives all zeros. And a key present in two sets should still be counted in both when countDistinct is true, so the option is not mistaken for "one category per key".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over FontInfo and its list of CharInfo entries. getCharacterCompleteCount tallies
  * how many stored characters fall into the lowercase, uppercase, number and special key sets from
- * HandwritingFonts. getDrawPaths finds the first entry with a given key and converts it to draw
+ * HandwritingFonts, optionally counting each key only once when it is stored repeatedly.
+ * getDrawPaths finds the first entry with a given key and converts it to draw
  * paths. getHasEmpty treats a missing FontInfo as empty.
  */
 package com.bralerix.handwriting.model.path;
@@ -13,12 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bralerix.handwriting.model.CompleteCharacterCount;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FontInfoKt {
 
     public static final CompleteCharacterCount getCharacterCompleteCount(FontInfo fontInfo) {
+        return getCharacterCompleteCount(fontInfo, false);
+    }
+
+    /**
+     * Counts stored characters per key set. When countDistinct is true, a key that is stored more
+     * than once is counted only for its first entry, so each count reflects distinct characters
+     * rather than entries. When it is false, every entry counts, as in the one-argument form.
+     */
+    public static final CompleteCharacterCount getCharacterCompleteCount(FontInfo fontInfo,
+            boolean countDistinct) {
         // Null or empty input yields all-zero counts without querying HandwritingFonts.
         if (fontInfo == null || fontInfo.isEmpty()) {
             return new CompleteCharacterCount(0, 0, 0, 0);
@@ -31,12 +44,18 @@
         int upperCount = 0;
         int numberCount = 0;
         int specialCount = 0;
+        // Only created in distinct mode; tracks keys whose first entry has already been counted.
+        Set<String> seenKeys = countDistinct ? new HashSet<String>() : null;
 
-        // The four checks are separate ifs, so a key found in two sets counts in both, and a
-        // repeated key counts each time. Example: keys a, a, B, with a in the lowercase set and B
-        // in the uppercase set, give lower 2 and upper 1.
+        // The four checks are separate ifs, so a key found in two sets counts in both. A repeated
+        // key counts each time unless countDistinct is set, in which case only its first entry
+        // counts. Example: keys a, a, B, with a in the lowercase set and B in the uppercase set,
+        // give lower 2 and upper 1, or lower 1 and upper 1 with countDistinct.
         for (CharInfo charInfo : fontInfo.getFonts()) {
             String key = charInfo.getKey();
+            if (seenKeys != null && !seenKeys.add(key)) {
+                continue;
+            }
             if (HandwritingFonts.lowerCaseKeys().contains(key)) {
                 lowerCount++;
             }
@@ -53,7 +72,8 @@
         if (AppFlags.debug) {
             Log.i("HW/FontInfo", "getCharacterCompleteCount: lowerCount = " + lowerCount
                     + " , upperCount = " + upperCount + " , numberCount = " + numberCount
-                    + " , specialCount = " + specialCount);
+                    + " , specialCount = " + specialCount
+                    + " , countDistinct = " + countDistinct);
         }
         return new CompleteCharacterCount(lowerCount, upperCount, numberCount, specialCount);
     }
